The hot-sell list's adapter takes new data in `updateHotSell` but tells the RecyclerView nothing, so rows appear only if the caller remembers a refresh, and forgetting it leaves the view out of step with the data. Make `updateHotSell` enough by itself: a later page should show as added rows, and a reloaded first page should touch only the goods that appeared, vanished, moved or changed, leaving the other rows alone. The adapter should also stop adding later pages to the list inside the first page's bean. Callers that still refresh afterwards must keep working.

`updateHotSell` has two branches. When the bean says it is a first page, `items` is pointed at the list inside the bean; otherwise the page's rows are appended to whatever `items` holds. Neither branch calls any notify method, and the class comment says so openly: new rows show only after the caller triggers a refresh. The adapter is the only party that knows exactly what changed, yet it leaves the caller to announce it.

That is more than an inconvenience. RecyclerView expects the item count and the notifications to agree. Between the change to `items` and the caller's refresh, the view works from an outdated count, and a layout pass in that gap can ask for a position the list no longer has. The comment in `onBindViewHolder` hints at this when it says the position is valid only while the adapter's count matches the list.

The caller I know of is `ShopHotSellFragment`, which creates the adapter, sets itself as the callback and calls `adapter.updateHotSell(bean)`. It probably follows that with `notifyDataSetChanged`, since nothing would show otherwise; that still has to be checked. The method's name and signature therefore stay as they are, and a refresh made after mine must do no harm. It does none: a full refresh on top of finer notifications simply rebinds everything, as a full refresh always does.

The simplest cure would be one `notifyDataSetChanged` at the end of `updateHotSell`. It closes the gap but throws away what the method knows. Appending a page would rebind the rows already on screen, and because Glide loads here with no placeholder, needless image loads are worth avoiding. For the later-page branch the precise answer is cheap: remember the old size, append, and report a range insert starting at that size.

The first page is harder, because it replaces everything and the new list may overlap heavily with the old one. Hot-selling goods are a ranking, so a reload probably brings many of the same products back, some in a different order or at a different price. `DiffUtil` comes with the same support RecyclerView library and is made for this: it compares two lists and dispatches inserts, removals, moves and changes. I keep its default of detecting moves, since reordering is a natural event for such a list.

The comparison needs two rules. Two rows stand for the same goods when their product ids are equal, and `TextUtils.equals` handles missing ids safely. Their contents match when the image source, title and integral value are all equal, since a row consists of image, title and price. The id needs no second check there, because `DiffUtil` asks about contents only once it has accepted two rows as the same item. A row left unbound therefore still reports the right id when tapped.

Diffing also exposes a problem of ownership. Today a first page makes `items` the bean's own list, so the next `addAll` writes into that bean. If the fragment kept the first bean and handed it over again, it would carry every later page too, and old and new would be one object with nothing to compare. I copy the first page into a fresh `ArrayList` instead. The adapter then owns its rows, and the beans stay as they arrived.

Take the paging case with 10 rows held and a later page of 10. Under the present lines `items` reaches 20 entries, the first bean's list also reaches 20 if it supplied those rows, and no observer hears of it. Under the new lines `items` also reaches 20, the first bean's list stays at 10, and the adapter reports 10 rows inserted at position 10. The rows already shown are not rebound.

Now a reload. Suppose the adapter holds A at 10.0, B at 5.0 and C at 8.0, and a first page brings A at 12.0, C at 8.0 and D at 3.0, with images and titles unchanged. Today `items` becomes the new list and the view is told nothing; the count is 3 both before and after, so even a count check would miss it. With the diff, A is reported as changed, B as removed and D as inserted, while C keeps its bound view and its image.

Null lists need care. At present a first page whose list is null sets `items` to null, and `getItemCount` turns that into 0. With the copy, a null first page becomes an empty list, so the count is still 0 and the old rows are reported as removed. Since `items` can no longer be null, the null branch in `getItemCount` and the one in the append path both go, along with the comment that explains the former. A null list on a later page fails in `addAll` today and still does; I leave that alone, because hiding a broken page is a separate decision.

Order matters in the first-page branch. The diff must be calculated while `items` still holds the old rows, the field must then be switched, and only after that may the result be dispatched, so that anything reacting to the notifications sees the new list. Dispatching also means `updateHotSell` has to run on the main thread and outside a layout pass. A caller that refreshes right after it already has to meet the same conditions, so this is probably no new burden. An empty later page reports an insert of zero rows, which RecyclerView ignores.

One behaviour deserves a look on a device. When goods are inserted above the first visible row, a linear layout tends to stay anchored to the row that was there, so a new top seller may land just above the visible area. While the fragment still does its own full refresh, the finer notifications have little visible effect; once that call goes, it may want to scroll to the top after a reload. That choice belongs to the screen and not to the adapter, so I add no scrolling here.

A test should register an `AdapterDataObserver` and check the events. It should pin that a 10-row page after 10 rows gives one insert at 10 of length 10, that the A, B, C reload gives one change, one removal and one insert, that reloading an identical first page gives no events, that a null first page leaves a count of 0, and that the first bean's list keeps its size after a later page. The comments that describe the missing notification and the nullable list have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lists hot-selling goods as rows of image, title and price, and reports a tapped product's id to
  * a StringListener. updateHotSell replaces the held rows for a first page and appends otherwise.
- * It does not notify the adapter, so new rows show only after the caller triggers a refresh.
+ * It also notifies the RecyclerView: a later page is reported as inserted rows, and a first page
+ * is compared with the held rows so that only real differences are reported. Callers need no
+ * refresh of their own, but must call it on the main thread.
  * Binding mirrors the recommended-goods adapter, except that Glide loads here with no placeholder
  * or error image.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 public class RvShopHotSellAdapter extends RecyclerView.Adapter<RvShopHotSellAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 until the first update.
+     * Starts empty so getItemCount is 0 until the first update. Always a list of the adapter's
+     * own, never the one inside a bean, and never null.
      */
     private List<ShopHotSellBean.DataBean.ListBean> items = new ArrayList<>();
     StringListener callback;
@@ -43,15 +47,24 @@
     }
 
     public void updateHotSell(ShopHotSellBean spHotSellBean) {
+        List<ShopHotSellBean.DataBean.ListBean> page = spHotSellBean.getData().getList();
         // A first page replaces the rows and any other page appends to them. For example, 10 held
-        // plus a 10-item page gives 20 rows.
+        // plus a 10-item page gives 20 rows, with 10 reported as inserted at position 10.
         if (spHotSellBean.getData().isFirstPage()){
-            items = spHotSellBean.getData().getList();
+            // Copied, so that later pages are not appended to the bean's own list.
+            List<ShopHotSellBean.DataBean.ListBean> newItems = new ArrayList<>();
+            if (page != null) {
+                newItems.addAll(page);
+            }
+            // The comparison needs the old rows, and the observers need the new ones, so items is
+            // switched between the two steps.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HotSellDiff(items, newItems));
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }else {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(spHotSellBean.getData().getList());
+            int oldCount = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(oldCount, page.size());
         }
 
     }
@@ -66,8 +79,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Context context = holder.itemView.getContext();
 
-        // position must be within items, which holds only while the adapter's count matches the
-        // list.
+        // position must be within items, which holds because updateHotSell reports every change it
+        // makes to the list.
         final ShopHotSellBean.DataBean.ListBean listBean = items.get(position);
         String ImageUrl = listBean.getImgSrc();
         String Title = listBean.getTitle();
@@ -105,9 +118,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, because a first-page update can assign whatever list
-        // the bean returns.
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Compares the held rows with a new first page. Rows are the same goods when their product ids
+     * match, and need no rebinding when everything a row shows is equal too.
+     */
+    private static class HotSellDiff extends DiffUtil.Callback {
+        private final List<ShopHotSellBean.DataBean.ListBean> oldItems;
+        private final List<ShopHotSellBean.DataBean.ListBean> newItems;
+
+        HotSellDiff(List<ShopHotSellBean.DataBean.ListBean> oldItems,
+                    List<ShopHotSellBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getProductId(),
+                    newItems.get(newPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopHotSellBean.DataBean.ListBean oldBean = oldItems.get(oldPosition);
+            ShopHotSellBean.DataBean.ListBean newBean = newItems.get(newPosition);
+            return TextUtils.equals(oldBean.getImgSrc(), newBean.getImgSrc())
+                    && TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Double.compare(oldBean.getIntegral(), newBean.getIntegral()) == 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
